With the custom menu option on, the pirate and revolutionary choices in the character creator lose whatever their selection entries already listed, because the addon overwrites them. Existing entries should survive and gain the addon's ability, so players still see everything the faction offers.

For both factions the present code builds a fresh SelectionInfo, gives it one top ability and stores it with map.put. The case it does not handle is a map that already holds an entry under "pirate" or "revolutionary": put discards it, and the comments there say so. Anything the earlier entry carried, such as its own top or bottom abilities, disappears from the menu, although the addon only wants to contribute PiratePlunderAbility or RevolutionaryMotivationAbility.

I look the key up first and build a SelectionInfo only when the lookup gives null. Either way the addon's ability then goes through the same addTopAbilities call as today. Take a map where "pirate" already points to an entry with one top ability A. Under the present lines the result is a different object showing only the plunder ability. Under the new lines it is the same object, with A and the plunder ability. With no "pirate" key, both give a new entry with PIRATE_ICON, FACTION_PIRATE and the plunder ability. "revolutionary" behaves likewise.

Copying the old abilities by hand into the new entry would be the other route, but that list goes stale whenever the base entry changes, and it misses anything another mod put there. putIfAbsent alone is no better, since an existing entry would then never receive the addon's ability. A consequence of reusing the entry is that its own icon and title stay, instead of being set from PIRATE_ICON or REVOLUTIONARY_ARMY_ICON and their text keys. For the base entries these are probably the same.

Two assumptions need checking. addTopAbilities has to append instead of replacing the list, as its name suggests, and the target method has to create its entries anew on each call, as it probably does; a shared entry would collect the ability again every time. I should also check that the screen has room for a longer top list. A test should pin down both the present and the absent key for each faction. The header comment speaks of new entries for both factions, so its wording has to follow.

@@ -3,7 +3,8 @@
  * a SelectionInfo built from an icon resource, a text key and top and bottom ability lists. When
  * the config option is on, an injection at the end of createSelectionMap adds entries for the
  * ryusoken, santoryu and lunarian keys that the screen mixin appends to STYLES and RACES. It also
- * builds new entries for black_leg, pirate and revolutionary. With the option off, the map built
+ * builds a new entry for black_leg and adds one ability to each of the pirate and revolutionary
+ * entries, creating those only if they are missing. With the option off, the map built
  * by the target method is passed through untouched.
  */
 package net.tellavel.addonnomi.mixin;
@@ -145,23 +146,27 @@
             map.put("lunarian", lunarianInfo);
 
             // --- FACTION PIRATE ---
-            SelectionInfo pirateInfo = new SelectionInfo(ModResources.PIRATE_ICON, ModI18n.FACTION_PIRATE);
+            // Unlike black_leg, an entry already in the map is kept and added to, so whatever it
+            // lists stays next to the plunder ability.
+            SelectionInfo pirateInfo = map.get("pirate");
+            if (pirateInfo == null) {
+                pirateInfo = new SelectionInfo(ModResources.PIRATE_ICON, ModI18n.FACTION_PIRATE);
+                map.put("pirate", pirateInfo);
+            }
             // On passe directement l'instance de l'abilité !
             pirateInfo.addTopAbilities(PiratePlunderAbility.INSTANCE);
-            // As with black_leg, put replaces any pirate entry already in the map, so the new
-            // entry shows only the plunder ability on top.
-            map.put("pirate", pirateInfo);
 
             // --- FACTION REVOLUTIONARY ---
-            SelectionInfo revInfo = new SelectionInfo(ModResources.REVOLUTIONARY_ARMY_ICON, ModI18n.FACTION_REVOLUTIONARY);
+            // An existing revolutionary entry is kept in the same way.
+            SelectionInfo revInfo = map.get("revolutionary");
+            if (revInfo == null) {
+                revInfo = new SelectionInfo(ModResources.REVOLUTIONARY_ARMY_ICON, ModI18n.FACTION_REVOLUTIONARY);
+                map.put("revolutionary", revInfo);
+            }
             // On passe directement l'instance de l'abilité !
             revInfo.addTopAbilities(
                     RevolutionaryMotivationAbility.INSTANCE
             );
-
-            // This also replaces any existing revolutionary entry; only the motivation ability is
-            // listed on top.
-            map.put("revolutionary", revInfo);
         }
         // On renvoie la HashMap modifiée
         cir.setReturnValue(map);
